The thread template model can hold one template row, but it cannot say how a submitted row relates to the one already stored. Whoever saves a template has to compare fields by hand: whether both describe the same template and locale, which columns really differ, and whether the update count is still current. An empty note against a missing one easily looks like a change. The model should answer these questions itself, naming changed columns as the table does, so that needless updates and lost concurrent changes can be spotted. Existing accessors, mappings and validation must behave as they do today.

The class today is a plain holder for one row of imw_m_imbox_template. Each column is a private String with a mapping annotation, and the accessors hand that String in and out. Even the comment in setUpdateCount says that no comparison with the stored row is made there. That is fair for a setter, but the other places I am about to touch offer no comparison either, so every caller that wants one has to assemble it from getters.

The cause is that the knowledge needed for a correct comparison sits only in the annotations. They say that IMBOX_ID and LOCALE_ID are the primary fields, that IMBOX_TEMPLATE_NAME and IMBOX_TEMPLATE_PATH are required, and that NOTE and UPDATE_COUNT are not. A caller working with getters has to know all of that separately. The model is the one place where those facts already stand together, so the comparison belongs here.

I see three questions to answer, and I want to keep them apart. Do two models describe the same row? Which content columns differ? Is the update count the submitter holds still the stored one? Folding them into one yes or no would lose the difference between a row that needs no update and a row that someone else has updated in the meantime, and those two call for opposite reactions.

One alternative is to let the model remember its loaded values and have the setters record what they replace. I decide against it. It needs extra state in an object that the DAO probably fills by itself, and I would have to check whether it does so through the setters or directly through the fields. If it uses the setters, a freshly loaded row looks modified straight away. Comparing two models passed in explicitly has no such dependency and adds no instance field.

Another alternative is an ordinary equals. That cannot say which column differs, and it has to take a position on the update count, the template types and the file data all at once. It also changes how existing collections of these models behave. Separate, named questions leave all of that as it is, since nothing in them runs unless a caller asks.

For the answer about columns I return the column names as the table spells them. Those names are currently literals inside the annotations, and repeating them in the comparison invites the two to drift apart. So I turn them into public String constants and use them in both places. A constant String is allowed as an annotation value and the texts stay identical, so the mapping is the same. I cover all six columns, because a caller reporting a key or update count problem wants the same vocabulary.

The row check is strict about keys. A model whose template ID or locale ID is null or empty does not name a row yet, so it matches nothing, not even another model with the same gap. This matters because the template manager tests the ID for null or empty when it handles a model, so models without an ID are normal input. Treating two missing IDs as equal would pair a new template with an unrelated row.

A template has one row per locale, so a caller is likely to hold an array of stored rows rather than a single one. I therefore include a lookup that takes such an array and returns the row with the same key, or null when there is none. A null array also gives null, and a null element is skipped, because the row check refuses null. The lookup returns the stored object itself, not a copy.

Comparing content against a row with a different key is a programming mistake, and an answer such as "the name changed" would be misleading there. In that case the column comparison throws an IllegalArgumentException that names the two key columns. A caller that is unsure asks the row check first, or uses the lookup and treats null as a new row.

NOTE needs its own rule. It is optional, and a form tends to submit an empty string where the table holds null. Take a submitted row with ID "T1", locale "ja", name "Order thread", note "" and path "tmpl/T1_ja.jsp", and a stored row with the same key and path, name "Order" and a null note. With today's getters, a direct equals on the note gives false and suggests a change. The new comparison returns only IMBOX_TEMPLATE_NAME. For the two required columns I keep null and empty distinct, because there an empty value is not a harmless variant.

The path deserves a warning. The manager sets it on the model from an output directory, the ID and the locale, so a submitted model may still have a null path before that step. The comparison looks only at what the model holds, and would then report IMBOX_TEMPLATE_PATH as changed. I do not guess that null means "unchanged", since the column is required; the method's documentation says instead that the path has to be set first.

The update count is a String, although it stands for a number. Equal texts match at once, including two nulls. If only one side is missing, the counts do not match, which is the safe direction for spotting a concurrent update. Otherwise I compare as BigDecimal, using compareTo so that scale plays no part: "3" against "4" does not match, while "3" against "3.0" does. A plain equals would call the second pair different. Text that is no number simply does not match, rather than raising an exception in the middle of a save.

The template types and the file data stay outside the comparison. They carry no column annotation, and they are models of their own. The consequence is that an empty list of changed columns does not prove that the template file or its types are unchanged, so a caller must not skip those on that basis. I state this in the documentation of the method and in the class comment, because it is the easiest thing to misread. The update count is also left out of the list, since it has its own question.

None of the new public methods has the shape of a property getter, which matters because the script side converts objects into this class as a bean. A test should pin the example above, the row check with a missing ID and with a differing locale, the lookup with null and with no match, the exception for a foreign row, the "3.0" and non-numeric counts, and a one-sided null count. It is also worth confirming that the annotations still report the same six column names, and that the DAO ignores static fields without an annotation, as I expect it does.

@@ -3,9 +3,15 @@
  * screen. IMBOX_ID and LOCALE_ID carry the primary-field annotation. Name and template path are
  * marked required = true for the DAO, while note and update count are optional. Two extra members,
  * an array of template type models and one file data model, have no DAO or validation annotation.
- * The accessors only read and write fields.
+ * The accessors only read and write fields. The comparison methods at the end relate this row to
+ * a stored one: same key, changed content columns, and matching update count. They look at the
+ * mapped columns only, never at the template types or the file data.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -16,6 +22,10 @@
 
 /**
  * スレッドテンプレートデータ設定画面でのデータ管理クラスです。
+ * <p>
+ * 登録済みの行との比較(同一行の判定、変更カラムの取得、更新回数の照合)も行います。
+ * 比較の対象はテーブルのカラムのみで、テンプレートタイプとファイルデータは含みません。
+ * </p>
  *
  */
 @WorkflowDAOClass(
@@ -25,33 +35,51 @@
 @WorkflowValidateClass(className = "ImBoxTemplateDataModel")
 public class ImBoxTemplateDataModel {
 
+    /** カラム名:スレッドテンプレートID */
+    public static final String COLUMN_IMBOX_ID = "IMBOX_ID";
+
+    /** カラム名:ロケールID */
+    public static final String COLUMN_LOCALE_ID = "LOCALE_ID";
+
+    /** カラム名:スレッドテンプレート名 */
+    public static final String COLUMN_IMBOX_TEMPLATE_NAME = "IMBOX_TEMPLATE_NAME";
+
+    /** カラム名:備考 */
+    public static final String COLUMN_NOTE = "NOTE";
+
+    /** カラム名:テンプレートパス */
+    public static final String COLUMN_IMBOX_TEMPLATE_PATH = "IMBOX_TEMPLATE_PATH";
+
+    /** カラム名:更新回数 */
+    public static final String COLUMN_UPDATE_COUNT = "UPDATE_COUNT";
+
     /** スレッドテンプレートID */
-    @WorkflowDAOPrimaryField(columnName = "IMBOX_ID", mapping   = {MappingType.PARAMETER, MappingType.RESULT})
+    @WorkflowDAOPrimaryField(columnName = COLUMN_IMBOX_ID, mapping   = {MappingType.PARAMETER, MappingType.RESULT})
     @WorkflowValidateField(fieldType = "imBoxId", requiredIf = "true")
     private String imBoxId;
 
     /** ロケールID */
-    @WorkflowDAOPrimaryField(columnName = "LOCALE_ID", mapping   = {MappingType.PARAMETER, MappingType.RESULT})
+    @WorkflowDAOPrimaryField(columnName = COLUMN_LOCALE_ID, mapping   = {MappingType.PARAMETER, MappingType.RESULT})
     @WorkflowValidateField(fieldType = "localeId", requiredIf = "true")
     private String localeId;
 
     /** スレッドテンプレート名 */
-    @WorkflowDAOField(columnName = "IMBOX_TEMPLATE_NAME", mapping = {MappingType.PARAMETER, MappingType.RESULT}, required = true)
+    @WorkflowDAOField(columnName = COLUMN_IMBOX_TEMPLATE_NAME, mapping = {MappingType.PARAMETER, MappingType.RESULT}, required = true)
     @WorkflowValidateField(fieldType = "imBoxName", requiredIf = "true")
     private String imBoxName;
 
     /** 備考 */
-    @WorkflowDAOField(columnName = "NOTE", mapping = {MappingType.PARAMETER, MappingType.RESULT}, required = false)
+    @WorkflowDAOField(columnName = COLUMN_NOTE, mapping = {MappingType.PARAMETER, MappingType.RESULT}, required = false)
     @WorkflowValidateField(fieldType = "imBoxNote")
     private String note;
 
     /** テンプレートパス */
-    @WorkflowDAOField(columnName = "IMBOX_TEMPLATE_PATH", mapping = {MappingType.PARAMETER, MappingType.RESULT}, required = true)
+    @WorkflowDAOField(columnName = COLUMN_IMBOX_TEMPLATE_PATH, mapping = {MappingType.PARAMETER, MappingType.RESULT}, required = true)
     @WorkflowValidateField(fieldType = "imBoxTemplatePath")
     private String imBoxTemplatePath;
 
     /** 更新回数 */
-    @WorkflowDAOField(columnName = "UPDATE_COUNT", mapping = {MappingType.PARAMETER, MappingType.RESULT}, required = false)
+    @WorkflowDAOField(columnName = COLUMN_UPDATE_COUNT, mapping = {MappingType.PARAMETER, MappingType.RESULT}, required = false)
     @WorkflowValidateField(fieldType = "updateCount")
     private String updateCount;
 
@@ -193,7 +221,7 @@
      * @param updateCount 更新回数
      */
     public void setUpdateCount(String updateCount) {
-        // Stored as given; no comparison with the stored row is made here.
+        // Stored as given; matchesUpdateCount compares it with the stored row on request.
         this.updateCount = updateCount;
     }
 
@@ -236,4 +264,106 @@
         // Stores the reference, so the caller and this model share one file data object.
         this.imBoxTempFileData = imBoxTempFileData;
     }
+
+    /**
+     * 指定されたデータが、このデータと同じ行を表すかどうかを返します。
+     * スレッドテンプレートIDとロケールIDが共に一致する場合に同じ行とみなします。
+     *
+     * @param other 比較対象のデータ
+     * @return 同じ行を表す場合はtrue
+     */
+    public boolean isSameRow(ImBoxTemplateDataModel other) {
+        // Without a full key this model names no row yet, so it matches nothing.
+        if (other == null || emptyToNull(imBoxId) == null || emptyToNull(localeId) == null) {
+            return false;
+        }
+        return imBoxId.equals(other.imBoxId) && localeId.equals(other.localeId);
+    }
+
+    /**
+     * 登録済みデータの中から、このデータと同じ行を表すものを返します。
+     *
+     * @param storedRows 登録済みデータの配列
+     * @return 同じ行を表すデータ。存在しない場合はnull
+     */
+    public ImBoxTemplateDataModel findStoredRow(ImBoxTemplateDataModel[] storedRows) {
+        if (storedRows == null) {
+            return null;
+        }
+        for (ImBoxTemplateDataModel storedRow : storedRows) {
+            if (isSameRow(storedRow)) {
+                return storedRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登録済みデータと内容が異なるカラムの名前を返します。
+     * 対象はスレッドテンプレート名、備考、テンプレートパスです。更新回数は含みません。
+     * テンプレートパスは現在の設定値で比較するため、事前に設定しておく必要があります。
+     * テンプレートタイプとファイルデータの変更は検出しません。
+     *
+     * @param stored 同じ行を表す登録済みデータ
+     * @return 内容が異なるカラム名のリスト。差異がない場合は空のリスト
+     * @throws IllegalArgumentException 登録済みデータが同じ行を表していない場合
+     */
+    public List<String> findChangedColumns(ImBoxTemplateDataModel stored) {
+        if (!isSameRow(stored)) {
+            throw new IllegalArgumentException("The stored row must have the same "
+                    + COLUMN_IMBOX_ID + " and " + COLUMN_LOCALE_ID + ".");
+        }
+        List<String> changedColumns = new ArrayList<String>();
+        if (!isSameValue(imBoxName, stored.imBoxName)) {
+            changedColumns.add(COLUMN_IMBOX_TEMPLATE_NAME);
+        }
+        // The note is optional, so an empty note and a missing one are the same content.
+        if (!isSameValue(emptyToNull(note), emptyToNull(stored.note))) {
+            changedColumns.add(COLUMN_NOTE);
+        }
+        if (!isSameValue(imBoxTemplatePath, stored.imBoxTemplatePath)) {
+            changedColumns.add(COLUMN_IMBOX_TEMPLATE_PATH);
+        }
+        return changedColumns;
+    }
+
+    /**
+     * 更新回数が登録済みデータの更新回数と一致するかどうかを返します。
+     * 一致しない場合、登録済みデータは他の処理で更新された可能性があります。
+     *
+     * @param stored 登録済みデータ
+     * @return 更新回数が一致する場合はtrue
+     */
+    public boolean matchesUpdateCount(ImBoxTemplateDataModel stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (isSameValue(updateCount, stored.updateCount)) {
+            return true;
+        }
+        if (updateCount == null || stored.updateCount == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "3" and "3.0" are the same count.
+            return new BigDecimal(updateCount).compareTo(new BigDecimal(stored.updateCount)) == 0;
+        } catch (NumberFormatException e) {
+            // Different texts that are not both numbers cannot be the same count.
+            return false;
+        }
+    }
+
+    /**
+     * 2つの値が等しいかどうかを返します。両方がnullの場合も等しいとみなします。
+     */
+    private static boolean isSameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * 空文字をnullに変換します。
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
